Every request is sent by a client that is created with no configuration, so each one is stuck with OkHttp's fixed timeouts: ten seconds to connect, ten seconds between reads and writes, and no limit on the call as a whole. A subclass talking to a slow device endpoint cannot allow it more time. A caller that needs a quick answer cannot fail sooner either. I want the connect, read and write timeouts, and an optional overall call limit, to be configurable per instance. Defaults must keep today's behaviour, and an invalid value must be rejected when it is set rather than while the request runs.

Today `call` runs each request on the executor, and inside the task it builds a client with `new OkHttpClient()`. Nothing in the class ever touches that client's configuration. Every subclass and every request therefore gets the library defaults: ten seconds for connect, read and write, and no overall call timeout. There is no hook to change this short of overriding `call` wholesale, and overriding `call` would mean duplicating the whole success and error dispatch that subclasses rely on.

This matters for what the class exists to do. It talks to IoT backends, and those can legitimately be slow, for example an endpoint that waits on a device before answering. The same class can also be used where a fast failure is preferable to a ten second hang. A one-thread executor makes this worse, because the no-argument constructor gives requests that run strictly in order. A request stuck for the full read timeout holds up everything queued behind it.

The change is a small per-instance option. There will be a setter for the connect, read and write timeouts together, taking a `TimeUnit`, and a second setter for the overall call timeout. The values live in fields initialised to 10000 ms for the three phases and 0 for the call limit. That matches what a bare `OkHttpClient` uses, so an instance that never calls the setters behaves exactly as it does now. Inside the task the bare constructor gives way to `new OkHttpClient.Builder()`, with `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` all in milliseconds, then `build()`.

I keep the client-per-request design and only configure it. The existing comment in `call` already states that no pool or configuration is shared between calls. Switching to one shared client is a different decision, with its own consequences for connection reuse and for how `cancel` interrupts. It is not what this option is about. The comment gets one more sentence saying the client is built from the timeouts captured at submission.

That capture is the first real design point. The fields are written on the caller's thread and read when the lambda runs on the executor thread, possibly much later if the queue is long. I read all four values into local finals in `call`, before `submit`, and the lambda uses those locals. A request therefore uses the timeouts that were in effect when it was submitted. Suppose a caller submits a request, then tightens the timeouts for a different request. The earlier one is not silently affected. The fields are also `volatile`, so a setter call on one thread is seen by a later `call` on another without any locking.

The second design point is validation, and it comes from a detail of the current code. The client is constructed outside the `try` block in the task. If the builder threw, for example on a negative timeout, the exception would not reach the `catch (Exception e)`. `onResultError` would never be called, and the exception would sit unobserved in the `Future`. The caller would simply never hear back about that request, the same silent outcome as a null url. So every value is checked on the caller's thread in the setters, and the builder only ever sees values it accepts.

Three checks go into a small private helper that converts to milliseconds. A negative value is rejected with a message naming the parameter, such as "connectTimeout < 0". A value that converts to more than `Integer.MAX_VALUE` milliseconds is rejected as too large, which is the limit OkHttp itself enforces. A positive value that rounds down to zero milliseconds is rejected as too small. That last case matters because zero means "no timeout" to OkHttp. Without the check, `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` would quietly turn a half-millisecond timeout into an unlimited one, the opposite of what the caller asked for. A null unit is rejected with "unit == null".

In `setTimeouts` I convert all three values into locals first and assign the fields only after all three pass. An invalid read timeout then cannot leave the connect timeout already changed. The setter either applies the whole triple or nothing. The call timeout has its own setter because it is a separate concern: it caps the whole exchange, including the body read. It is not a per-phase limit, and most callers will leave it at zero.

Consider an example under the current code. A server accepts the connection and then stalls for thirty seconds before sending headers. `client.newCall(request).execute()` throws a socket timeout after ten seconds. The catch reports `IoTErrorCode.HTTP_EXCEPTION` with the exception's message, and the next queued request starts about ten seconds late. With `setTimeouts(3, 5, 5, TimeUnit.SECONDS)` called first, the fields become 3000, 5000 and 5000. The same request fails after roughly five seconds through the same catch, with the same error code.

A second example uses `setCallTimeout(20, TimeUnit.SECONDS)` with a server that trickles its body, one small chunk every few seconds. Today each read stays under the ten second read timeout, so the request can run for as long as the server keeps trickling. With the limit set to 20000 ms, OkHttp aborts the call once twenty seconds have passed in total. The abort surfaces as an exception caught in the task and is again reported as `HTTP_EXCEPTION`. Before the change there is no setting that makes this case end at all.

Error reporting itself does not change. Timeouts were already exceptions that land in the catch block, and they still do. `onSuccess`, the empty-body error with code -1, and the status-code error path are untouched. Nothing about which headers are sent or how bodies are built changes either, so `get`, `post`, `delete` and `postForm` need no adjustment. They all funnel into `call`. The only public additions are the two setters and a protected `DEFAULT_TIMEOUT_MS` constant that subclasses can refer to when restoring defaults. The only new import is `java.util.concurrent.TimeUnit`. The class header comment gains a sentence describing the option and its defaults, so the documentation does not imply the timeouts are fixed.

Test subclasses that override only `onSuccess` and `onResultError` keep compiling and keep their behaviour. They never call the setters, so they run with the default values. A test should pin down several things. A fresh instance uses 10000/10000/10000/0. Negative, too-small and too-large values throw `IllegalArgumentException` from the setter and leave the previous values in place, including when only the third argument is bad. A null unit throws. A request against a deliberately stalled local server fails with `HTTP_EXCEPTION` in about the configured read timeout rather than ten seconds. Changing the timeouts after submission does not affect a request that is already queued. That last check could use a single-thread executor blocked by an earlier task.

One thing I still need to confirm is that the OkHttp version on the classpath exposes `callTimeout` on the builder. It probably does, since the file already uses the `RequestBody.create(String, MediaType)` argument order, which belongs to the newer API.

@@ -4,7 +4,9 @@
  * given. Every public request method hands its request to call, which runs it on the executor and
  * reports the outcome through onSuccess or onResultError, both supplied by a subclass. Both hooks
  * run on the executor thread, not on the caller's thread. The future of the most recently
- * submitted request is kept so that cancel can interrupt it.
+ * submitted request is kept so that cancel can interrupt it. Connect, read and write timeouts, and
+ * an optional limit on the whole call, can be set per instance. They default to 10 seconds each
+ * and no overall limit, and a request uses the values in effect when it is submitted.
  */
 package rogo.iot.module.rogocore.basesdk.http;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -36,6 +39,18 @@
      * Overwritten by every call, so it only ever refers to the latest submitted request.
      */
     protected Future<?> future;
+    /**
+     * Default connect, read and write timeout in milliseconds, the same value a plain
+     * OkHttpClient uses.
+     */
+    protected static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    private volatile long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Limit on the whole call, from connecting to reading the body. Zero means no limit.
+     */
+    private volatile long callTimeoutMs = 0L;
 
     public IoTHttpRequest(ExecutorService executorService) {
         this.executorService = executorService;
@@ -43,6 +58,52 @@
 
     public IoTHttpRequest() {
         this.executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by requests submitted after this call. Zero
+     * means no timeout for that phase. Invalid values are rejected here, on the caller's thread,
+     * and in that case none of the three timeouts is changed.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMs = toMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toMillis("readTimeout", readTimeout, unit);
+        long writeMs = toMillis("writeTimeout", writeTimeout, unit);
+        this.connectTimeoutMs = connectMs;
+        this.readTimeoutMs = readMs;
+        this.writeTimeoutMs = writeMs;
+    }
+
+    /**
+     * Sets a limit on the whole call for requests submitted after this call. Zero, the default,
+     * means no limit.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.callTimeoutMs = toMillis("callTimeout", timeout, unit);
+    }
+
+    /**
+     * A positive value that rounds down to zero milliseconds is rejected, because zero would turn
+     * it into no timeout at all.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
@@ -234,12 +295,24 @@
 
     /**
      * The request runs asynchronously, and the method returns as soon as it has been submitted.
+     * The timeouts in effect at submission are the ones the request uses, even if they are
+     * changed before it starts running.
      */
     protected void call(final Request request) {
+        final long connectMs = connectTimeoutMs;
+        final long readMs = readTimeoutMs;
+        final long writeMs = writeTimeoutMs;
+        final long callMs = callTimeoutMs;
         future = executorService.submit(() -> {
             // A new OkHttpClient is created for every request, so no connection pool or
-            // configuration is shared between calls.
-            final OkHttpClient client = new OkHttpClient();
+            // configuration is shared between calls. It is built with the timeouts captured
+            // when the request was submitted.
+            final OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+                    .callTimeout(callMs, TimeUnit.MILLISECONDS)
+                    .build();
             try {
                 Response response = client.newCall(request).execute();
                 int code = response.code();
